Cluster centres for surface pads are picked with a distance that is uniform along the radius, so they crowd toward the feature origin and leave the outer part of the placement disc sparse. Registrations that want pads spread evenly over the whole disc have no way to ask for that. Add an opt-in even-area mode, keeping today's behaviour and random sequence as the default.

Today each cluster centre is chosen with an angle from `rand.nextDouble() * Math.PI * 2.0` and a distance of `rand.nextDouble() * cfg.maxRadius()`. The comment already admits the consequence: because the distance is uniform along the radius, centres fall more densely near the origin than an area-uniform pick would put them. Half of all centres land within half of `maxRadius`, although that inner disc is only a quarter of the area. For a lake-wide carpet of pads this leaves the rim thin and the middle overcrowded, and the later `isAir` check then throws away attempts that collide with pads already placed near the centre.

The natural fix is the standard one: take the square root of the uniform draw before scaling by `maxRadius`. The area within radius r grows with r squared, so sqrt(u) makes the probability of landing in any patch proportional to its area. I keep the single `rand.nextDouble()` call and only transform its result, so both modes consume exactly the same number of random values per cluster. That matters for worldgen: the default mode must produce the same pads as before for the same seed, and it does, since with the flag off the expression reduces to `u * cfg.maxRadius()`.

I considered putting the switch in the config, but the config carries a codec and its fields are what datapack JSON is read from; adding a field there means touching another file and a stored format. Instead the choice goes on the feature itself through a second constructor taking a boolean. The existing one-argument constructor delegates with `false`, so the registration that calls `new SurfaceFloraFeature(SurfaceFloraConfig.CODEC)` compiles unchanged and keeps the old distribution. A mod that wants even coverage registers a second feature instance with `true`. The comment above the distance line has to change, since it currently states the radius-uniform behaviour as the only one.

For an example, take `maxRadius` 8 and a draw u of 0.25. Under the present lines the distance is 0.25 * 8 = 2.0. In even mode it is sqrt(0.25) * 8 = 4.0. With u = 0.81 the two give 6.48 and 7.2. In both modes u of 0 gives 0 and u just under 1 gives just under 8, so the bounds of the disc do not change; only the density inside it does. A `maxRadius` of 0 still yields distance 0 either way, and `Math.sqrt` never sees a negative input because `nextDouble` is in [0, 1).

A test should pin down two things: that with the flag off a seeded random gives identical cluster centres to the current code, and that with it on, over many draws, roughly a quarter rather than a half of the centres fall within half of `maxRadius`. Scatter within a cluster, the water-depth check and the placement flag are untouched.

@@ -17,8 +17,24 @@
  */
 public class SurfaceFloraFeature extends Feature<SurfaceFloraConfig> {
 
+    /**
+     * When true, cluster centres are spread evenly over the area of the disc instead of bunching
+     * near the origin.
+     */
+    private final boolean evenCentres;
+
     public SurfaceFloraFeature(Codec<SurfaceFloraConfig> codec) {
+        this(codec, false);
+    }
+
+    /**
+     * @param evenCentres when true, cluster centres are picked uniformly over the area of the disc
+     *     of radius {@code maxRadius}; when false, uniformly along the radius, which puts them more
+     *     densely near the origin
+     */
+    public SurfaceFloraFeature(Codec<SurfaceFloraConfig> codec, boolean evenCentres) {
         super(codec);
+        this.evenCentres = evenCentres;
     }
 
     @Override
@@ -33,9 +49,12 @@
         for (int c = 0; c < cfg.clusters(); c++) {
             // Cluster centre within maxRadius of the origin.
             double ang = rand.nextDouble() * Math.PI * 2.0;
-            // Distance is uniform along the radius, so centres fall more densely near the origin
-            // than an area-uniform pick would put them.
-            double dist = rand.nextDouble() * cfg.maxRadius();
+            // By default distance is uniform along the radius, so centres fall more densely near
+            // the origin than an area-uniform pick would put them. With evenCentres the square root
+            // of the draw is used: the area within radius r grows with r squared, so this makes the
+            // pick uniform over the disc. Both modes use one draw, keeping the random sequence.
+            double u = rand.nextDouble();
+            double dist = (evenCentres ? Math.sqrt(u) : u) * cfg.maxRadius();
             double cx = origin.getX() + Math.cos(ang) * dist;
             double cz = origin.getZ() + Math.sin(ang) * dist;
             // clusterSize 6 gives 3 to 9 pads; the floor of 1 keeps one attempt when clusterSize
